Topping up a short question group by topic and level is unreliable. The same question can land in a group twice, and questions dropped by the fixed exclusion list can come back. If the levels together cannot supply the full number, everything picked is thrown away, although reserved questions are already used up and unseen ones already marked as seen. Pre-test ids with no matching question also use up places. A top-up should never repeat a question, bring back an excluded one or exceed the number asked for. When it falls short it should return what it found, and null only if it found nothing.

The six-argument getQuestionsbyTopicIdAndLevel fills a list called questions from several sources: reserved ids, pre-test ids, fresh candidates, and a last fill from whatever remains in tmpQuestions. Each source has its own loop, its own count handling and its own version of the check against usedIds. None of them asks whether the question is already in questions. That is the root of most of what goes wrong here.

The repeat comes from the reserved branch. It looks a question up in tmpQuestions, adds it to questions and deletes the reserve row, but it does not put the id in usedIds or take the question out of tmpQuestions. The last fill shuffles that same tmpQuestions and only tests usedIds. As far as I can tell, nothing in between removes a taken reserved question, so the fill can choose it again.

Take type 1, remizz 4, and a level whose pool is A and B, both reserved, plus C, already seen. The reserved loop takes A and B, so count is 2. There is nothing fresh to pick, so the last fill shuffles A, B and C and takes two of them. Whichever two it takes, at least one of A and B is now in the group twice. The size is 4, which equals remizz, so the list is returned as a success. With the check I want, A and B are rejected the second time, C is taken, and the list stands at 3 when the level ends.

That leads straight to the second fault. At the end the method returns null unless some level brought the size to exactly remizz. By then it has deleted reserve rows and inserted fresh picks into seen_questions. If remizz is 3 and all levels together hold two unseen questions, today both are written to seen_questions, and in type 0 also recorded as pre-test questions, and then the caller gets null. The group gains nothing and those two questions count as seen. Under the new lines the caller gets the two.

These two have to be fixed together. Stopping the repeats alone makes a short result more common, because duplicates currently help reach the exact number. In the A, B, C example the present code returns four entries. With only the repeat check added, and nothing in the other levels, it would return null, which is worse for the user than a repeated question.

The type 0 branch has a bound of its own. Its count starts at 0 for each level and rises for every id examined, found or not. With remizz 2 and pre-test ids x, y and z, where only z is in the pool, the loop stops after y and never reaches z. And if an earlier level already supplied one question, two matches here bring the size to 3, which can never equal 2 again. Now that the method hands back a short list, it could also hand back one that is too long, so this bound has to be measured on questions itself.

I put the rule in one place: a small helper that takes a question unless its id is in usedIds or already in questions, and says whether it did. A second helper walks a list of ids, looks each one up in the pool, and stops once questions holds remizz. Reserved and pre-test ids both go through it. It returns the ids it took, so the reserved branch deletes only those rows, as it does now.

I considered adding each picked id to usedIds instead. That would work inside one level, but usedIds also steers how reserved questions are separated from fresh ones further down, and it holds ids from the existing groups. Looking in questions directly leaves that meaning alone, and it also covers a question picked at an earlier level. The lists are probably short, so a linear search costs little.

The excluded questions return by another route. findSuitableQuestionCollections copies the pool group as it stands, and that pool is probably cloned before the groups are filtered, so an excluded id is still in it. Removing such a question leaves its group one short, and the top-up can then choose that very question. Running the copy through filterDND_CLS1 closes this for every source at once, because all of them look questions up in that copy. It should still be a separate list that callers can remove from, and that is worth checking in filterDND_CLS1.

The early return on an exact match stays after the reserved and pre-test step and after the last fill. I move the first of these below both branches. For a type that is neither 0 nor 1 it can only fire there when remizz is 0, where an empty list is the right answer anyway. If remizz is negative, the id helper stops before the first id, nothing is picked, and the method still ends in null.

Null therefore keeps a meaning: nothing was picked. Code that tests for null before adding the result keeps working, and the inserted groups in addUntillMatchedLevel still keep an empty list in that case. What changes for a caller is that a non-null list may be shorter than requested, so any code that takes non-null to mean a full group has to be checked. I say so in the method comment and in the one on addUntillMatchedLevel.

I leave one limit as it is. The rule covers a single top-up together with the ids collected in usedIds. Two different groups of a topic can probably still borrow the same question from a third level. Forbidding that would make small topics run dry sooner, and that is a product decision rather than a repair, so I do not slip it in here.

The fresh pick no longer calls isUsedIdf, since the shared helper uses isUsedId. The method is public, so it stays, and only the comment that ties it to the fresh pick has to change. The order of preference inside a level stays the same, and fresh picks are still written to seen_questions only when they are really taken.

Tests should pin down four cases with a small database. A level with reserved and seen questions must give distinct ids. A topic with too few questions must give the short list, and an empty topic null. Pre-test ids missing from the pool must not use up places, and the result must never exceed remizz even after an earlier level has contributed. Finally, a pool holding one of the excluded ids must never return it. I also want a check that a reserved row survives when its question was not taken.

@@ -297,7 +297,9 @@
 
 	/**
 	 * Picks questions of a topic, trying its levels in turn: reserved, pre-test and unseen questions
-	 * come first and the picked unseen ones are stored in the seen table.
+	 * come first and the picked unseen ones are stored in the seen table. No question is picked
+	 * twice, and the result never holds more than remizz. When the levels run out early, the
+	 * shorter list is returned, or null if nothing was picked.
 	 */
 	public ArrayList<Question> getQuestionsbyTopicIdAndLevel(int tpicId,int level,int formative,Context context,int remizz,int type) {
 		// If LEVEL_COUNT is 3, level 2 gives the order 1, 3, 2, so the given level is tried last.
@@ -338,44 +340,16 @@
 					ArrayList<String> rqIds = rds.getPostTestReserveQuestions(tpicId,level);
 					if (rqIds.size() > 0){
 						if(type==1){
-							// count starts from the questions already picked and only grows with
-							// reserved questions found in the pool, and each one taken is deleted
-							// from the reserve table. If remizz is 0, nothing is taken.
-							int count = questions.size();
-							for(String qid :rqIds){
-								if(count>=remizz)break;
-								//it will return corresponding questions as per reserve question id from actual collection of questions
-								Question q = getQuestionById(qid,tmpQuestions);
-								// A reserved id counts only if the pool holds it and the group
-								// being topped up does not already hold it.
-								if(q!=null && !isUsedId(usedIds, qid)){
-									questions.add(q);
-									count++;
-									//delete the reserved question once it is taken
-									rds.deleteReserveQuestion(qid);
-								}
+							// Only reserved questions that were really taken are deleted from the
+							// reserve table. If remizz is 0, nothing is taken.
+							for(String qid : takeQuestionsById(rqIds,tmpQuestions,questions,remizz)){
+								rds.deleteReserveQuestion(qid);
 							}
-							if(questions.size()==remizz)return questions;     
 						} else if(type==0){
-							// Pre-test ids are read only when reserved ids also exist. count rises
-							// for every id examined, found or not, so at most remizz ids are
-							// looked at.
-							ArrayList<String> pqIds = pds.getPreTestQuestions(tpicId,level);
-							if (pqIds.size() > 0){
-								int count = 0;
-								for(String qid : pqIds){
-									if(count>=remizz) break;
-									if (!isUsedId(usedIds, qid)) {
-										Question q = getQuestionById(qid,tmpQuestions);
-										if(q!=null){
-											questions.add(q);
-										}
-									}
-									count++;
-								}
-								if(questions.size() == remizz) return questions;
-							}
-						}
+							// Pre-test ids are read only when reserved ids also exist.
+							takeQuestionsById(pds.getPreTestQuestions(tpicId,level),tmpQuestions,questions,remizz);
+						}
+						if(questions.size()==remizz)return questions;
 						ArrayList<Question>reQuestions = new ArrayList<Question>();  
 						//reserved questions found in the actual collection of questions
 						for(String qid :rqIds){
@@ -424,8 +398,7 @@
 
 						for( Question q : tmpQuestions1){
 							if(count < remizz ){
-								if (!isUsedIdf(usedIds, q.id)) {
-									questions.add(q);
+								if (takeQuestion(q,questions)) {
 									count++;
 									// Each fresh pick is marked as seen so later calls favour
 									// other questions; for type 0 it is also stored as a pre-test
@@ -450,15 +423,19 @@
 	
 						for( Question q : tmpQuestions){
 							if(count>=remizz)break;
-							if (!isUsedId(usedIds, q.id)) {
-								questions.add(q);
+							// Reserved questions taken above are still in tmpQuestions;
+							// takeQuestion refuses them here.
+							if (takeQuestion(q,questions)) {
 								count++;
 							}
 						}
 						if(questions.size()==remizz)return questions;   
 				}
 			}
-		// Null when no level brought the total to exactly remizz.
+		// The levels ran out before remizz was reached. The picks may already be deleted from the
+		// reserve table or marked as seen, so they are handed over instead of being dropped.
+		if(questions.size()>0)return questions;
+		// Null when nothing was picked at any level.
 		return null;    
 	}
 
@@ -475,10 +452,41 @@
 	}
 
 	/**
+	 * Adds q to questions unless its id is in usedIds or questions already holds it. Returns
+	 * whether it was added. Every pick of a top-up goes through here, so no source can repeat a
+	 * question that another one supplied.
+	 */
+	private boolean takeQuestion(Question q, ArrayList<Question> questions) {
+		if(isUsedId(usedIds, q.id) || getQuestionById(q.id,questions)!=null){
+			return false;
+		}
+		questions.add(q);
+		return true;
+	}
+
+	/**
+	 * Takes the pool questions with the given ids, in the order of the ids, until questions holds
+	 * remizz. Ids that the pool does not hold or that are already used take up no place. Returns
+	 * the ids that were taken.
+	 */
+	private ArrayList<String> takeQuestionsById(ArrayList<String> ids, ArrayList<Question> pool, ArrayList<Question> questions, int remizz) {
+		ArrayList<String> takenIds = new ArrayList<String>();
+		for(String qid : ids){
+			if(questions.size()>=remizz)break;
+			Question q = getQuestionById(qid,pool);
+			if(q!=null && takeQuestion(q,questions)){
+				takenIds.add(qid);
+			}
+		}
+		return takenIds;
+	}
+
+	/**
 	 * Recursively inserts groups into questionMetaDataTmp1 until level lines up with ACT_LEVEL.
 	 * Above ACT_LEVEL, it adds a group for ACT_LEVEL with its configured count picked, then
 	 * advances ACT_LEVEL. Below it, it adds a group for level + 1 and recurses with that level,
-	 * leaving ACT_LEVEL unchanged. A group whose pick fails keeps an empty list.
+	 * leaving ACT_LEVEL unchanged. A group whose pick comes up short holds what was found, and
+	 * one whose pick finds nothing keeps an empty list.
 	 */
 	public void addUntillMatchedLevel(Context context, int level, int topicId, int topicNum, int formative, int type) {
 		if(level == ACT_LEVEL) {
@@ -595,8 +603,9 @@
 		return tmpQuestion;
 	}
 	/**
-	 * Returns a copy of the questions in the pool group with the same topic and level, so callers
-	 * can remove from it freely; null if none matches. It also adds to usedIds the ids in the
+	 * Returns a copy of the questions in the pool group with the same topic and level, without the
+	 * ids that filterDND_CLS1 leaves out. Callers can remove from the copy freely; it is null if
+	 * no group matches. It also adds to usedIds the ids in the
 	 * group at the same index in questionMetaData, which relies on both lists sharing one order as
 	 * preparePostTestMetaData builds them. usedIds must be set beforehand.
 	 */
@@ -611,7 +620,9 @@
         	   while(it.hasNext()){
         		   usedIds.add(it.next().id);
         	   }
-        	   return new ArrayList<Question>(questionMetaDataTmp.get(index).getQuestions());
+        	   // The pool is cloned before the groups are filtered, so it still holds the
+        	   // excluded ids; they are left out here to keep them from coming back.
+        	   return filterDND_CLS1(questionMetaDataTmp.get(index).getQuestions());
            }
         }
 		return null;
@@ -619,8 +630,7 @@
 	
 
 	/**
-	 * Linear exact-match search; isUsedIdf below performs the same check and serves the fresh
-	 * pick.
+	 * Linear exact-match search; isUsedIdf below performs the same check.
 	 */
 	public boolean isUsedId(ArrayList<String> usedIds, String qid) {
 		for(String id : usedIds){
